The services screen decides which rows to show only once, when the activity is created. If the user logs in or out, or the admin configuration and its brand toggles arrive or change while the screen sits in the back stack, returning to it still shows the old rows and the old chat row and background. The list should be re-evaluated whenever the screen comes back to the front, with the same rules and the same row order. It should only redraw when the set of rows actually differs. The helpers behind the enable checks should also stop depending on call order.

Today the row list is built exactly once. onCreate calls configureList, which runs every candidate through addDefaultItemService and then asks shouldShowOfflineServices whether to append the chat row. The ServiceAdapter is then created around mListServiceItems. onResume only re-selects tab 2. Nothing ever re-runs the enable checks after that first pass, so the rows reflect the state of the world at the moment the activity was created.

That matters because the inputs to those checks are clearly not fixed for the life of the activity. shouldShowOfflineServices has an explicit branch for Configuracao.getMobileAdm() or its rules being null. That branch exists because the admin configuration can be absent at first and appear later. The REQUEST_NEW_CARD case reads the same configuration at click time, not at build time, so the click handler already assumes it can change. registerActionTracker checks Utils.isLogado on each call, so login state is also expected to vary while the screen exists. MenuBuild.isActive and ItemServiceUtils.isEnabled probably read similar live state. This is a drawer and tab bar screen that stays in the back stack, so a stale list is a normal situation, not a corner case.

A concrete example shows the problem. The screen is created before the admin config has loaded. The null branch makes shouldShowOfflineServices return true, so the chat row is appended and the list background is set to Munsell. Later the config arrives with all three brand chat toggles off, and the user comes back to the tab. Under the current lines the chat row and the Munsell background remain until the activity is recreated, and tapping the row still opens the chat. Under the new lines, onResume rebuilds the rows. shouldShowOfflineServices now takes the configured branch and returns false, so the chat row disappears and the background becomes White.

The first structural problem is that building the list and publishing it are fused together. configureList adds straight into mListServiceItems, and the list is created lazily inside addDefaultItemService. To rebuild safely I want a pure build step that produces a fresh list from current state. A separate step then decides whether the visible list has to change. So buildServiceItems returns a new ArrayList, and addDefaultItemService and addCustomItemService take the target list as a parameter instead of writing to the field. Both are private, so changing their signatures affects nothing outside this class.

The second problem is the order dependency that the existing comments warn about. mMenuBuild and mItemServiceUtils are created only by the first addDefaultItemService call. shouldShowOfflineServices dereferences mItemServiceUtils on the assumption that this has already happened. For a rebuild I would rather construct both helpers fresh at the start of every build, in createServiceHelpers. That removes the hidden ordering rule. It also means that any state the helpers capture at construction, which is probably the case for MenuBuild since it takes the activity, is re-read each time. Keeping the old lazy singletons would risk evaluating new state through helpers built for the old state.

The third piece is publishing. The adapter was built around the very instance in mListServiceItems, and the click listener resolves rows through mAdapter.getItem(position). So I keep that one instance for the life of the activity, initialise it in the field declaration, and replace its contents in place with clear and addAll. Creating a new adapter on every resume would also work. It would lose scroll position, though, and would need the click listener wired to it again. ServiceAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available and is the idiomatic way to tell the ListView the data moved. The change happens on the main thread in onResume and the notification follows straight away, so the ListView never sees a modified adapter without notice.

I considered rebuilding and notifying unconditionally, which is simpler. The first onResume comes right after onCreate, however, so every launch would redraw a list that was built a moment earlier. Every return to the tab would redraw too, usually for nothing. Instead, refreshServiceList compares the sequence of types in the new build with the current contents and only swaps and notifies when they differ. Comparing by type is enough here. Each type is always constructed with the same icon and label constants in buildServiceItems, and the chat row's type is fixed. So equal type sequences mean identical rows. This needs ItemService.getType() to return an enum, which the switch in openService already shows, so == is the right comparison.

The background colour used to be set inside configureList as a side effect of the offline decision. Now the decision is visible in the built list itself, so applyListBackground derives it from whether the list contains an OFFLINE_SERVICE row. The colours are unchanged: Munsell when the chat row is present, White otherwise. I apply the background on every refresh rather than only when the types change. Setting the same colour again is cheap, and it keeps the background tied to the rows even on the first call, when both lists might compare equal.

onCreate keeps its order. refreshServiceList runs before the adapter exists, fills the field's list, and sets the background. Since mAdapter is still null there, the notify is skipped behind a null check. The adapter is then created around the already filled list exactly as before. onResume calls refreshServiceList after re-selecting the tab. By then mAdapter always exists, because onResume cannot run before onCreate.

Behaviour that has to stay the same includes the row order, which buildServiceItems preserves by listing the candidates in the same sequence with the same actionId keys, and the chat row always coming last. The rule that custom items skip the enable checks stays. So do the true result of the null-config branch and every click path and tracker label. None of the dispatch code changes.

The edge cases follow from that. A build in which nothing passes the checks yields an empty list, and if the screen had rows they are cleared and the adapter notified. A build where only the chat row's presence flips changes the size, so the comparison catches it. A reordering cannot happen, because the candidate order is fixed. If two different rows of the same type ever appeared, the type comparison would treat them as equal. The build never produces that, since each type is added at most once.

Several comments become false and need mending. These are the file header that describes the lazy helpers and the must-run-first rule, the mAdapter and mListServiceItems field comments, the helper field comment, the onCreate comment about configureList creating the list, the addDefaultItemService comment about its null checks being the lazy initializer, and the inline note in shouldShowOfflineServices about the earlier addDefaultItemService calls. Each of them should describe the rebuild instead.

A second example is the quiet path. The user leaves the screen and returns with login and config unchanged. The current code does nothing. The new code rebuilds, finds the same type sequence, leaves mListServiceItems untouched, does not notify, and re-applies the same background. The visible result is identical, and only the cost of a few enable checks is added.

A test should pin several things down. Returning to the screen after the admin config goes from null to chat toggles off removes the chat row and switches the background to White. Enabling a default item through MenuBuild between pauses makes it appear in its fixed position. A resume with unchanged state triggers no data set change notification. The adapter instance and list instance stay the same across resumes. Tapping a row after a rebuild still dispatches the type now at that position.

@@ -1,12 +1,13 @@
 /*
  * Builds the services screen inside the drawer layout: onCreate inflates the content, then
- * configureList fills a list of ItemService entries that ServiceAdapter renders. A default entry
- * is kept only when both ItemServiceUtils and MenuBuild enable it, and an OFFLINE_SERVICE chat
- * entry is appended last when the brand toggles allow it. Row taps and taps on the adapter's chat
- * button reach one shared listener, which checks connectivity and then switches on the item's type
- * to open the matching screen and log a tracker action. The helpers used by configureList are
- * created lazily by addDefaultItemService, so it must run before the offline check and before the
- * adapter is built.
+ * refreshServiceList fills a list of ItemService entries that ServiceAdapter renders. A default
+ * entry is kept only when both ItemServiceUtils and MenuBuild enable it, and an OFFLINE_SERVICE
+ * chat entry is appended last when the brand toggles allow it. The same rules run again in
+ * onResume, so rows and the list background follow changes in login state or configuration made
+ * while the screen was in the back stack. Row taps and taps on the adapter's chat button reach one
+ * shared listener, which checks connectivity and then switches on the item's type to open the
+ * matching screen and log a tracker action. Each build creates fresh helpers before any enable
+ * check runs, including the offline check.
  */
 package com.norlevik.facelift.service;
 
@@ -43,21 +44,22 @@
 public class FaceliftServiceActivity extends BaseMenuDrawerActivity {
 
     /**
-     * Created in onCreate after configureList and wrapping the same list instance, so entries must
-     * already be in the list by then.
+     * Created in onCreate after the first refreshServiceList and wrapping the same list instance;
+     * later refreshes change that list in place and notify this adapter.
      */
     private ServiceAdapter mAdapter;
     private ListView listView;
     /**
-     * Built lazily by the first addDefaultItemService call; the order of additions is the
-     * on-screen row order.
-     */
-    private List<ItemService> mListServiceItems;
+     * The one list instance the adapter wraps; its contents are replaced in place whenever a build
+     * yields a different sequence of types. The order of entries is the on-screen row order.
+     */
+    private List<ItemService> mListServiceItems = new ArrayList<ItemService>();
     private TabbarMenu mTabbar;
 
     /**
-     * Both helpers stay null until the first addDefaultItemService call creates them;
-     * shouldShowOfflineServices relies on that having happened.
+     * Recreated by createServiceHelpers at the start of every build, so the enable checks do not
+     * keep state from an earlier build; shouldShowOfflineServices runs after that within the same
+     * build.
      */
     private ItemServiceUtils mItemServiceUtils;
     private MenuBuild mMenuBuild;
@@ -163,9 +165,9 @@
         configureMenuTabbar(2, mTabbar);
 
         listView = (ListView) findViewById(R.id.lvServices);
-        // Must run before the adapter is built, because it creates mListServiceItems and the
-        // helpers used in the offline check.
-        configureList();
+        // Fills mListServiceItems and sets the list background before the adapter wraps the list;
+        // mAdapter is still null here, so no change notification is sent.
+        refreshServiceList();
 
         mAdapter = new ServiceAdapter(this, mListServiceItems);
         listView.setAdapter(mAdapter);
@@ -184,6 +186,9 @@
         // Re-selects tab 2 each time the screen returns to the front, so the tab bar matches this
         // screen again.
         mTabbar.setItemSelected(2);
+        // Rebuilds the rows, since login state, admin configuration or brand toggles may have
+        // changed while another screen was in front.
+        refreshServiceList();
     }
 
     @Override
@@ -213,30 +218,83 @@
     }
 
     /**
-     * Adds candidate rows in a fixed display order, each filtered by addDefaultItemService.
-     * Example: if only the virtual card and benefits pass both checks, the list holds those two in
-     * that order, plus the chat row when enabled.
-     */
-    private void configureList(){
-
-        addDefaultItemService(new DefaultItemService(ItemService.Type.VIRTUAL_CARD, R.string.icon_ico_outline_cartao, R.string.cartao_virtual), "cartaoVirtual");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.DIGITAL_BILL, R.string.icon_ico_outline_email_resp_rapida, R.string.fatura_digital), "faturaDigital");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.NOTICE_SMS, R.string.icon_ico_outline_autoriz_pelo_celular, R.string.aviso_sms), "avisoSMS");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.UNLOCK_CARD, R.string.icon_ico_outline_desbloqueio, R.string.desbloqueio_cartao), "desbloqueioCartao");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.POINT_PROGRAM, R.string.icon_ico_outline_programa_de_pontos, R.string.programa_pontos), "programaPontos");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.CONFIRM_BUY, R.string.icon_ico_outline_curtir, R.string.confirmacao_compra), "confirmacaoCompra");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.BENEFIT, R.string.icon_ico_outline_exclusivo_beneficios, R.string.beneficios), "beneficios");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.REQUEST_NEW_CARD, R.string.icon_ico_outline_mais, R.string.quero_um_cartao), "queroUmCartao");
-        addDefaultItemService(new DefaultItemService(ItemService.Type.INSTALLMENT_INVOICE, R.string.icon_ico_outline_parcelamento, R.string.parcelamento_fatura), "parcelamentoFatura");
-
-        // The chat row always comes after the default rows, and the list background color changes
-        // with whether it is shown.
+     * Builds the rows from the current state and, when their sequence of types differs from the
+     * rows on screen, replaces the contents of mListServiceItems and notifies the adapter. The list
+     * background is set on every call. Safe to call before mAdapter exists.
+     */
+    private void refreshServiceList() {
+        List<ItemService> items = buildServiceItems();
+        applyListBackground(containsOfflineService(items));
+
+        if (!sameServiceTypes(mListServiceItems, items)) {
+            mListServiceItems.clear();
+            mListServiceItems.addAll(items);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds candidate rows in a fixed display order, each filtered by addDefaultItemService, to a new
+     * list. Example: if only the virtual card and benefits pass both checks, the result holds those
+     * two in that order, plus the chat row when enabled.
+     */
+    private List<ItemService> buildServiceItems(){
+        createServiceHelpers();
+        List<ItemService> items = new ArrayList<ItemService>();
+
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.VIRTUAL_CARD, R.string.icon_ico_outline_cartao, R.string.cartao_virtual), "cartaoVirtual");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.DIGITAL_BILL, R.string.icon_ico_outline_email_resp_rapida, R.string.fatura_digital), "faturaDigital");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.NOTICE_SMS, R.string.icon_ico_outline_autoriz_pelo_celular, R.string.aviso_sms), "avisoSMS");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.UNLOCK_CARD, R.string.icon_ico_outline_desbloqueio, R.string.desbloqueio_cartao), "desbloqueioCartao");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.POINT_PROGRAM, R.string.icon_ico_outline_programa_de_pontos, R.string.programa_pontos), "programaPontos");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.CONFIRM_BUY, R.string.icon_ico_outline_curtir, R.string.confirmacao_compra), "confirmacaoCompra");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.BENEFIT, R.string.icon_ico_outline_exclusivo_beneficios, R.string.beneficios), "beneficios");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.REQUEST_NEW_CARD, R.string.icon_ico_outline_mais, R.string.quero_um_cartao), "queroUmCartao");
+        addDefaultItemService(items, new DefaultItemService(ItemService.Type.INSTALLMENT_INVOICE, R.string.icon_ico_outline_parcelamento, R.string.parcelamento_fatura), "parcelamentoFatura");
+
+        // The chat row always comes after the default rows.
         if(shouldShowOfflineServices()){
+            addCustomItemService(items, new CustomItemService(ItemService.Type.OFFLINE_SERVICE));
+        }
+        return items;
+    }
+
+    /**
+     * The list background color changes with whether the chat row is shown.
+     */
+    private void applyListBackground(boolean offlineServiceShown) {
+        if(offlineServiceShown){
             listView.setBackgroundColor(getResources().getColor(R.color.Munsell));
-            addCustomItemService(new CustomItemService(ItemService.Type.OFFLINE_SERVICE));
         }else{
             listView.setBackgroundColor(getResources().getColor(R.color.White));
         }
+    }
+
+    private boolean containsOfflineService(List<ItemService> items) {
+        for (ItemService item : items) {
+            if (item.getType() == ItemService.Type.OFFLINE_SERVICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are compared by type only: each type is always built with the same icon and label, so
+     * an equal sequence of types means the screen already shows these rows.
+     */
+    private boolean sameServiceTypes(List<ItemService> current, List<ItemService> candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getType() != candidate.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,8 +310,8 @@
             showOffline = toggleIncentivo.equals("1");
         } else {
             MobileAdm.RegrasFuncionalidades rf = Configuracao.getMobileAdm().getRegrasFuncionalidades();
-            // mItemServiceUtils is non-null here only because the earlier addDefaultItemService
-            // calls in configureList created it.
+            // mItemServiceUtils is non-null here because buildServiceItems calls
+            // createServiceHelpers before this check.
             showOffline = mItemServiceUtils.isEnabled(ItemService.Type.OFFLINE_SERVICE) &&
                     (ApplicationGeral.getInstance().isNorlevik() && rf.isToggleIncentivoChatServicosNorlevikEnabled() ||
                     ApplicationGeral.getInstance().isCredicard() && rf.isToggleIncentivoChatServicosCredicardEnabled() ||
@@ -266,21 +324,25 @@
      * Custom items skip the enable checks applied to default items; the caller has already decided
      * to show them.
      */
-    private void addCustomItemService(CustomItemService itemService){
-        mListServiceItems.add(itemService);
+    private void addCustomItemService(List<ItemService> target, CustomItemService itemService){
+        target.add(itemService);
+    }
+
+    /**
+     * Creates new helpers so every build evaluates the enable checks against the current state.
+     */
+    private void createServiceHelpers() {
+        mMenuBuild = new MenuBuild(this);
+        mItemServiceUtils = new ItemServiceUtils();
     }
 
     /**
      * actionId is the key checked by MenuBuild.isActive; an item is dropped unless both that check
-     * and the type check pass. The null checks make this the lazy initializer for the list and
-     * both helpers.
-     */
-    private void addDefaultItemService(DefaultItemService itemService, String actionId) {
-        if(mMenuBuild == null) mMenuBuild = new MenuBuild(this);
-        if(mItemServiceUtils == null) mItemServiceUtils = new ItemServiceUtils();
-        if(mListServiceItems == null) mListServiceItems = new ArrayList<ItemService>();
+     * and the type check pass. createServiceHelpers must have run in the current build.
+     */
+    private void addDefaultItemService(List<ItemService> target, DefaultItemService itemService, String actionId) {
         if (mItemServiceUtils.isEnabled(itemService.getType()) && mMenuBuild.isActive(actionId)) {
-            mListServiceItems.add(itemService);
+            target.add(itemService);
         }
     }
 
